Pressing the reset button above the home permission grid replaces the user's current arrangement at once, with no warning and no way back. A stray tap throws away all the dragging done so far. The reset should ask for confirmation first. Backing out must leave the arrangement exactly as it is, and agreeing must do what the button does today.

Today the button's click handler does one thing: it assigns `getFengViewModel().consoleHomePerms.value` to `model.localConsoleHomePerms.value`. That overwrites the arrangement the user has been building, and nothing keeps the previous list. The button only exists while the two id strings differ, so whenever it can be pressed there is something to lose. Once the lists match again the button fades out, so even the control that caused the loss is gone.

I want a question between the press and the assignment. An undo would be the other route, but it would have to hold on to the overwritten list and find somewhere to live after the button hides itself, which is more machinery than this header needs. Turning the button into a two-press control is smaller, yet it offers no clear way to back out. A Material 3 `AlertDialog` gives an explicit confirm, an explicit cancel and the usual dismissal by back or outside tap, and material3 already supplies the text and buttons here. The wording stays as literal Chinese text and speaks of adjustments in general, because the id comparison also reacts to an added or missing permission and not only to a changed order.

Take a shared list with ids a, b, c that the user has rearranged to a, c, b. The strings "a, c, b" and "a, b, c" differ, so the button shows. Under the present handler one tap makes the local list a, b, c and the rearrangement is gone. With the dialog, the same tap only sets a flag and the list remains a, c, b. Cancelling or dismissing clears the flag and it is still a, c, b. Confirming clears the flag and copies the shared list, giving a, b, c, after which the button hides as before.

The flag can sit inside the `AnimatedVisibility` content, since it has no meaning without the button. That content stays composed while it fades out, so confirming has to clear the flag itself; otherwise the dialog would linger through the fade. The shared list should still be read at the moment of confirming, not when the dialog opens, so the copy is as fresh as it is now. A plain `remember` is enough for the flag: if the activity is recreated the question closes, and nothing has been reset. The `remember(model)` around the copying lambda moves with it to the confirm button. The header comment says that pressing the button copies the list, which stops being true, so it needs new wording.

A test should pin down that pressing the button alone leaves `model.localConsoleHomePerms` untouched, that cancel and outside dismissal both close the dialog without writing, and that confirming writes the shared list and closes it. It is also worth checking that after a cancel the button can open the dialog again.

@@ -1,7 +1,8 @@
 /*
  * Builds the editable header for the home permission list. It has a row with an edit label, a drag
  * hint and a reset button, above a five-column grid of the first list. The reset button shows only
- * while the two lists differ in id order. Pressing it copies the shared home list into
+ * while the two lists differ in id order. Pressing it opens a confirmation dialog, and
+ * confirming there copies the shared home list into
  * model.localConsoleHomePerms, the same list the caller's drag callback rewrites. Dragging itself
  * is run by the gridState and reorderState passed in. Here each cell is only wrapped in a
  * ReorderableItem keyed by id, and its drawing is handed to SecondPermissionItemContent. When the
@@ -30,11 +31,15 @@
 import androidx.compose.foundation.lazy.grid.LazyGridState
 import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.State
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
@@ -128,19 +133,43 @@
                         homePerms.value?.joinToString { it.id } != localPerms.value?.joinToString { it.id },
                 enter = fadeIn(), exit = fadeOut()
             ) {
-                // remember(model) keeps one lambda instance across recompositions. The shared list
-                // is read from getFengViewModel() when the button is clicked, not when it is
-                // composed.
+                // 重置会丢弃当前的调整，先弹窗确认
+                var confirmingReset by remember { mutableStateOf(false) }
+                if (confirmingReset) {
+                    AlertDialog(
+                        onDismissRequest = { confirmingReset = false },
+                        title = { Text(text = "重置排序") },
+                        text = { Text(text = "当前的调整将会丢失，确定要重置吗？") },
+                        confirmButton = {
+                            // remember(model) keeps one lambda instance across recompositions. The
+                            // shared list is read from getFengViewModel() when the reset is
+                            // confirmed, not when the dialog is composed.
+                            TextButton(
+                                onClick = remember(model) {
+                                    {
+                                        // This content stays composed during the fade-out, so the
+                                        // dialog has to be closed here.
+                                        confirmingReset = false
+                                        // Resetting copies the shared home-permission list back
+                                        // into the local list. Once the two match by id order, the
+                                        // visibility check above hides the reset button again.
+                                        model.localConsoleHomePerms.value =
+                                            getFengViewModel().consoleHomePerms.value
+                                    }
+                                }
+                            ) {
+                                Text(text = "重置")
+                            }
+                        },
+                        dismissButton = {
+                            TextButton(onClick = { confirmingReset = false }) {
+                                Text(text = "取消")
+                            }
+                        }
+                    )
+                }
                 TextButton(
-                    onClick = remember(model) {
-                        {
-                            // Resetting copies the shared home-permission list back into the local
-                            // list. Once the two match by id order, the visibility check above
-                            // hides this button again.
-                            model.localConsoleHomePerms.value =
-                                getFengViewModel().consoleHomePerms.value
-                        }
-                    }
+                    onClick = { confirmingReset = true }
                 ) {
                     // uppercase() has no effect on these Chinese characters; it only matters if
                     // the text is changed to letters.
